Every report and tonnage screen needs its own method in the server interface, although the year reports differ only in the path name and the table tonnage calls do too. A screen cannot pick a report or tonnage kind at run time; it has to branch over fixed methods. Provide a way to reach these reports by name, with the same fields and reply types, while leaving the existing methods unchanged.

The report section of ApiService has six year-based calls. Each posts year, code, mobile and deviceid and gets a ReportResponse. They differ only in the path under report/: memberbill, membersugar, nondi, transporterbill, bulkartbill and todanidarbill. The tonnage section follows the same pattern. Four calls post fromdate, todate, code, mobile and deviceid and get a ReportTableResponse, differing only in memberdetail, transporter, bulkart or todanidar. Because the path is fixed in each annotation, a screen that already knows the report name as a string, or a new report the server adds, needs another interface method and a switch in the caller. BulkartBillActivity and UsNondiActivity each call their own fixed method with the same argument shape, so the duplication already exists across screens.

Retrofit already solves this with a replacement block in the relative URL and a @Path parameter. I plan two new methods, getYearReport on "report/{report}" and getTonnageTable on "tonnage/{kind}". Each takes the name as the first argument, followed by the same @Field parameters the fixed methods take. That needs only the retrofit2.http.Path import. I keep every named method. Callers such as getBillReport and getTableReport must compile and behave exactly as before, and the paths and form fields reaching the server are the same ones those methods produce, so the protocol does not change. I considered @Url with a full relative path. I rejected it because the caller would have to build "report/..." strings itself, and the fixed prefix would no longer guard which section is reached.

The generic methods cannot cover two cases. membershare takes no year, so sending a year to it through getYearReport would add a field that the named call never sends. tonnage/member is parsed as MemberTonnageResponse, not ReportTableResponse. The Javadoc on each new method says which of these two stays out, membershare with getMemberShare and member with getMemberTonnage. The report section's comment, "each report call sends year and code … except membershare", stays true of the generic report call too.

Retrofit encodes a non-encoded @Path value as a single segment. A name containing a slash therefore cannot escape the report/ or tonnage/ prefix. "member/bill" becomes report/member%2Fbill, and the server will probably answer it as an unknown report. A null name probably makes Retrofit throw IllegalArgumentException when the Call is created, before anything is sent. Path values are not form-encoded, so year, code and the dates still travel as form fields exactly as they do today.

Two worked examples. Today getMemberBill("5", "101", m, d) posts to report/memberbill with year=5, code=101, mobile and deviceid. After the change, getYearReport("memberbill", "5", "101", m, d) posts the same body to the same path. Likewise getTonnageTable("bulkart", from, to, code, m, d) matches what getTableReport sends to tonnage/bulkart. A test with a mock web server should check, for each named method, that the generic call produces the same request path and form body. It should also check that the generic call encodes a slash in the name rather than adding a path segment.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The factory server's calls. Every request carries the saved mobile number and this device's id.
@@ -152,6 +153,25 @@
     Call<ReportTableResponse> getTodanidarTonnage(@Field("fromdate") String fromDate, @Field("todate") String toDate, @Field("code") String code, @Field("mobile") String mobile, @Field("deviceid") String deviceId);
 
     /**
+     * Reaches any year-based report by its name under report/, such as memberbill or nondi, so a
+     * screen can pick the report at run time. The name is sent as one encoded path segment and
+     * the named report methods above stay as they are. membershare takes no year and should go
+     * through getMemberShare instead.
+     */
+    @FormUrlEncoded
+    @POST("report/{report}")
+    Call<ReportResponse> getYearReport(@Path("report") String report, @Field("year") String year, @Field("code") String code, @Field("mobile") String mobile, @Field("deviceid") String deviceId);
+
+    /**
+     * Reaches any table tonnage by its kind under tonnage/, such as memberdetail, transporter,
+     * bulkart or todanidar, with the same fromdate and todate range. member is parsed as
+     * MemberTonnageResponse, so it stays with getMemberTonnage.
+     */
+    @FormUrlEncoded
+    @POST("tonnage/{kind}")
+    Call<ReportTableResponse> getTonnageTable(@Path("kind") String kind, @Field("fromdate") String fromDate, @Field("todate") String toDate, @Field("code") String code, @Field("mobile") String mobile, @Field("deviceid") String deviceId);
+
+    /**
      * Pages are requested through pagesize and lastid, together with type.
      */
     @FormUrlEncoded
